Screen events for video groups, started videos and podcasts can lose a parameter that has a known value. When two sources supply the same key and the one applied last is empty, the key disappears from the event, although the other source had a usable value. An empty value should never displace a non-empty one, and non-empty values should keep their current precedence. Otherwise page displays are under-reported.

The three builders concerned merge first and filter afterwards. videoGroupParams and podcastParams start from videoGroupMetadataMap() and add their own pairs on top, while videoStartedParams starts from its own pairs and adds videoMetadataWithProgram() on top. Only then does filterValues remove the empty strings. Map.plus overwrites an existing key whatever the new value is, so an empty string on the right-hand side first replaces a good value and is then filtered out. The key is lost, even though one source knew the answer.

Two inputs show this. Suppose the group metadata map holds season "2" and videoGroupSeasonTitle returns an empty string. Today season becomes "" and is dropped, so the event has no season. With the additions filtered before the merge, "2" survives and is sent as trackingValue("2"). Likewise, suppose a started video has season "3" and the program map carries season with an empty value. Today that event also goes out without season, whereas afterwards it carries trackingValue("3"). Whether the metadata maps really contain such overlapping keys depends on the helpers that build them. It is probable for season and still has to be checked for page_state and tab, but the merge should be right in either case.

The remedy is to filter the right-hand map before plus, with the same filterValues { it.isNotEmpty() } that the builders already use. Reversing the merge order would also protect the base values, but it would change which source wins when both are non-empty, and the existing precedence looks deliberate. In videoGroupParams I gather season, page_state and tab into one mapOf, so that a single filter covers all three. The keys are distinct, so adding them together is equivalent to adding them one after another.

The later filterValues has to stay in all three builders, because the left-hand map can hold empty values of its own. If both sources are empty for a key, the key is still absent. A null tabName still becomes an empty string through orEmpty() and is dropped, unless the metadata map has a tab value, which is now kept. video_factory_id is added after the filtering in videoStartedParams and is not affected. PianoTracker2 only constructs the builder and calls build(), so it needs no adjustment, but the events it receives may now contain parameters that were missing before. The two comments that describe unconditional overriding become false and need new wording.

Tests should pin down four cases for a key present in both sources: only the base value is non-empty, only the added value is non-empty, both are non-empty, and both are empty. The first case is the one that changes. The third must still yield the added value, which guards the precedence. The group, started video and podcast builders each deserve the first case, since each performs its own merge.

@@ -74,28 +74,27 @@
     private fun videoGroupParams(screen: TrackingEvent.Screen.VideoGroupScreen): Map<String, Any> {
         // Starts from the group metadata map, then adds season, page state and tab, with a null
         // tab becoming empty. Empty values are dropped and the rest are converted with
-        // trackingValue. The added keys replace any same key from the metadata map, because plus
-        // overwrites.
+        // trackingValue. An added key replaces the same key from the metadata map only when its
+        // value is not empty, so the additions are filtered before the merge.
         val metadata = screen.videoGroupTrackingMetadata
         return metadata.videoGroupMetadataMap()
             .plus(
-                "season" to ScreenTrackingLabels.videoGroupSeasonTitle(
-                    metadata = metadata,
-                    screen = screen,
-                ),
-            )
-            .plus(
-                "page_state" to ScreenTrackingLabels.pageState(screen = screen),
-            )
-            .plus(
-                "tab" to screen.tabName.orEmpty(),
+                mapOf(
+                    "season" to ScreenTrackingLabels.videoGroupSeasonTitle(
+                        metadata = metadata,
+                        screen = screen,
+                    ),
+                    "page_state" to ScreenTrackingLabels.pageState(screen = screen),
+                    "tab" to screen.tabName.orEmpty(),
+                ).filterValues { it.isNotEmpty() },
             )
             .filterValues { it.isNotEmpty() }
             .mapValues { trackingValue(it.value) }
     }
 
     /**
-     * The program metadata map is added after the base pairs, so its keys override theirs.
+     * The program metadata map is added after the base pairs, so its non-empty values override
+     * theirs. Its empty values are removed first and leave the base pairs untouched.
      * video_factory_id is added after filtering and conversion, so it is neither filtered nor
      * passed through trackingValue.
      */
@@ -107,7 +106,7 @@
             "content_diffusion_date" to screen.video.diffusionDate,
             "season" to screen.video.season,
             "new" to ScreenTrackingLabels.progressFlag(metadata = screen.video.videoProgressState),
-        ).plus(screen.video.videoMetadataWithProgram())
+        ).plus(screen.video.videoMetadataWithProgram().filterValues { it.isNotEmpty() })
             .filterValues { it.isNotEmpty() }
             .mapValues { trackingValue(it.value) }
             .plus(
@@ -138,7 +137,10 @@
     private fun podcastParams(screen: TrackingEvent.Screen.TalleRexScreen): Map<String, Any> {
         return screen.podcastTrackingMetaData.videoGroupMetadataMap()
             .plus(
-                "page_state" to ScreenTrackingLabels.pageState(screen = screen),
+                // An empty page state must not erase one that the metadata map already holds.
+                mapOf(
+                    "page_state" to ScreenTrackingLabels.pageState(screen = screen),
+                ).filterValues { it.isNotEmpty() },
             )
             .filterValues { it.isNotEmpty() }
             .mapValues { trackingValue(it.value) }
